When the service is destroyed while connected, for example by an external stop, onDestroy only clears the static IsRunning flag and returns. The worker notices up to 100 ms later. If the service is started again inside that window, the new instance sets IsRunning back to true. The old instance's worker then never leaves its wait loop, keeps its tunnel open and later stops the engine under the new connection. Destroying an instance should reliably end its own connection, with the engine stopped and the tunnel closed, before a new start can run.

Right now the only way to end a connection is the static volatile IsRunning. onRevoke and onDestroy set it to false, the activity sets it to false, and a failed start with nothing pending sets it to false. The worker's wait loop runs while IsRunning is true and nothing is pending, sleeping 100 ms between checks. next() also reads IsRunning before handing out the pending intent.

Because the flag is static, every instance of the service shares it. Nothing ties it to the instance whose worker is polling it. onDestroy clears the flag and calls super.onDestroy() straight away. The worker thread of that instance can still be mid-sleep, with its tunnel descriptor open and the engine running.

Take a concrete case. The service is stopped while connected, and onDestroy runs at time t. The worker is asleep and will next check at up to t + 100 ms. The user starts the VPN again at t + 50 ms. Android creates a new instance, whose onStartCommand sets IsRunning = true and spawns a second worker. At t + 100 ms the old worker evaluates IsRunning && !hasPending(). IsRunning is true again, and hasPending() reads the destroyed instance's own pending field, which is null. So it goes back to sleep, holding a tunnel from a service that no longer exists. Meanwhile the new worker calls TunnelEngine.start on a second tunnel.

When the user later disconnects, both workers leave their loops. Each runs TunnelEngine.stop() in its finally block, so the stale one can stop the engine out from under the live one. Its "已断开" can also arrive on the main thread after the new instance's "已连接", which leaves listeners with the wrong state.

There are two ingredients to the fix. The first is a stop signal that belongs to one instance. I am adding a private volatile boolean destroyed that onDestroy sets and nothing ever clears. The wait loop becomes IsRunning && !destroyed && !hasPending(), and next() hands out an intent only when IsRunning && !destroyed. A new instance flipping IsRunning back on no longer keeps an old worker alive. IsRunning itself must stay as it is, because the activity and the tests read it and assign false to it to stop the VPN.

The second ingredient is to make onDestroy wait for the worker. A flag alone would still leave a window in which the old worker is in its finally block, running TunnelEngine.stop() and closing its tunnel, while the new instance already runs TunnelEngine.start. onDestroy therefore reads worker under the lock, interrupts it so the 100 ms sleep ends at once, and joins it. Only then does it call super.onDestroy().

onStartCommand for any later instance runs on the main thread. That thread is blocked in the join, so the old engine is stopped and the old tunnel closed before the next start can even be delivered. The "已断开" post from the old worker also enters the main handler's queue before anything the new instance can post, so the listener order is correct again.

The join has to happen outside the synchronized block. The worker calls the synchronized next() and hasPending() on its way out, and joining while holding the monitor would deadlock. So I copy the field under the lock and join after releasing it.

An InterruptedException arriving on the main thread during the join should not abandon the wait. I loop while the thread is alive, remember that an interrupt happened, and restore the interrupt status at the end.

The interrupt brings a new case into the worker. Thread.sleep now throws InterruptedException on purpose. Today that would fall into catch (Exception e), which may set IsRunning to false (harmless here) and posts "VPN error: java.lang.InterruptedException" to listeners. That would be a false error report. I am adding a separate catch for InterruptedException ahead of the general one. It does nothing: the finally block still stops the engine and closes the tunnel, and next() then returns null because destroyed is set.

If the interrupt lands while the worker is inside establish or TunnelEngine.start rather than sleeping, the loop condition is already false once those return, so the worker still exits promptly. The interrupt status stays set on a thread that is about to end. Whether TunnelEngine.stop() reacts to a pending interrupt still has to be checked. It probably just releases resources, and that path is the same one a normal disconnect takes.

After the loop, the worker currently calls stopSelf(stopId). For a destroyed instance that is pointless, since the service is already being torn down, and it would run from inside onDestroy's join. It now runs only when destroyed is false. onStatusChanged("已断开", false) still fires in both cases, so listeners hear of the disconnect exactly as before. onRevoke keeps its current behaviour: clearing IsRunning is enough there, because super.onRevoke() runs VpnService's default implementation, which calls stopSelf(), so onDestroy follows and ends the worker.

I also considered two alternatives. One was to make IsRunning per-instance, but other classes assign the static field directly and that must keep working. The other was a bounded join. It would bring back the original race whenever the timeout expires, with the stale worker later stopping the shared engine. An unbounded join is acceptable because the wait loop reacts to the interrupt immediately. The remaining steps are probably short: stopping the engine and closing a descriptor.

Edge cases: if the worker has already exited, worker is null, so there is nothing to interrupt or join and onDestroy behaves as today. If onDestroy runs right after a start, before the worker has taken the intent, next() returns null because destroyed is set, no tunnel is built, and "已断开" is posted. With a switch in progress, the pending intent is simply never taken.

The comments need matching updates. The file header says the worker waits until IsRunning clears or another intent arrives; destruction of the instance now ends that wait too, and onDestroy waits for the teardown. The IsRunning javadoc should note that the flag is shared across instances, and the wait-loop comment should mention destruction.

A test should start the service, call onDestroy, and assert that the worker thread is no longer alive when onDestroy returns and that TunnelEngine.stop has run. It should also start a fresh instance immediately after and check that only one worker remains and that no "VPN error" log was delivered for the interrupt. A second test should call onDestroy before the worker takes its intent and check that no tunnel is established.

@@ -2,9 +2,11 @@
  * Runs the VPN as a foreground service with one worker thread that takes start intents one at a
  * time. onStartCommand stores the newest intent as pending and starts the worker if none runs. The
  * worker builds a tunnel for each intent, hands its descriptor and extras to TunnelEngine, then
- * waits until IsRunning clears or another intent arrives. It stops the engine and closes the
- * tunnel before taking the next intent. When none is left, listeners hear of the disconnect on the
- * main thread and the service stops with the last start id recorded.
+ * waits until IsRunning clears, this instance is destroyed or another intent arrives. It stops the
+ * engine and closes the tunnel before taking the next intent. When none is left, listeners hear of
+ * the disconnect on the main thread and the service stops with the last start id recorded, unless
+ * it is already being destroyed. onDestroy waits for the worker to finish that teardown, so a
+ * later start never overlaps with the tunnel of an instance that is gone.
  */
 package com.vm.shadowsocks.core;
 
@@ -31,7 +33,8 @@
 
     /**
      * Cleared by onRevoke, onDestroy, or a failed start with nothing pending; the worker's wait
-     * loop polls it every 100 ms.
+     * loop polls it every 100 ms. Being static, it is shared with any later instance of the
+     * service, so a worker learns of its own instance's end from the destroyed flag instead.
      */
     public static volatile boolean IsRunning = false;
 
@@ -46,6 +49,12 @@
     private Intent pending;
     private Thread worker;
     private int lastStartId, stopId;
+    /**
+     * Set once by onDestroy and never cleared. Unlike IsRunning it belongs to this instance alone,
+     * so a fresh start of the service cannot turn it back off while this instance's worker is still
+     * winding down.
+     */
+    private volatile boolean destroyed;
 
     public static void addOnStatusChangedListener(onStatusChangedListener listener) {
         listeners.addIfAbsent(listener);
@@ -86,7 +95,9 @@
     private synchronized Intent next() {
         // Holds the same lock as onStartCommand, so clearing worker and recording stopId happen
         // together; any start after this point spawns a fresh worker.
-        Intent config = IsRunning ? pending : null;
+        // A destroyed instance takes no further intent even if a newer instance has set IsRunning
+        // again.
+        Intent config = IsRunning && !destroyed ? pending : null;
         pending = null;
         if (config == null) {
             worker = null;
@@ -110,10 +121,15 @@
                 TunnelEngine.start(tunnel.getFileDescriptor(), config.getExtras());
                 onStatusChanged(config.getStringExtra("cityName") + " 已连接", true);
                 // Polls instead of blocking; a newly pending intent ends the wait so the finally
-                // block tears this tunnel down before the next is built.
-                while (IsRunning && !hasPending()) {
+                // block tears this tunnel down before the next is built, and destruction of this
+                // instance ends it too, even if a newer instance has set IsRunning again.
+                while (IsRunning && !destroyed && !hasPending()) {
                     Thread.sleep(100);
                 }
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this thread, to cut the sleep short. That is no
+                // failure, so nothing is logged; the finally block tears the tunnel down and
+                // next() then ends the loop.
             } catch (Exception e) {
                 synchronized (this) {
                     // With another intent queued the service keeps running and tries it next;
@@ -141,7 +157,11 @@
             }
         }
         onStatusChanged("已断开", false);
-        stopSelf(stopId);
+        // A destroyed instance is already being torn down, and onDestroy is waiting for this
+        // thread, so there is nothing left to stop.
+        if (!destroyed) {
+            stopSelf(stopId);
+        }
     }
 
     private ParcelFileDescriptor establish(Intent config) throws Exception {
@@ -168,7 +188,30 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         IsRunning = false;
+        Thread running;
+        synchronized (this) {
+            running = worker;
+        }
+        // Joined outside the lock, since the worker takes it in next() and hasPending() on its way
+        // out; the interrupt cuts its 100 ms sleep short. Once this returns, the engine is stopped,
+        // the tunnel closed and the disconnect posted, so a later start cannot meet this
+        // instance's worker still holding them.
+        if (running != null) {
+            running.interrupt();
+            boolean interrupted = false;
+            while (running.isAlive()) {
+                try {
+                    running.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         super.onDestroy();
     }
 }
